When a reload of the order detail fails, the page drops whatever it was already showing. A failed pull-to-refresh replaces a perfectly good order with the failure screen. Also, tapping the failure image to retry leaves that failure screen up while the request runs, with no sign that anything is happening. A failed reload should keep the existing content and report the reason. A retry should visibly show progress.

Today every failed detail request ends the same way. onFailure stops the pull indicator and then calls switchLoadState(2) for the orderDetail URL, no matter what is on screen. That is right for the very first load, when there is nothing to show. It is wrong for a pull-to-refresh on an order that is already displayed: the list is hidden, the failure layout takes its place, and the user loses the content they were reading because of what may be a passing network error. Retrying is awkward in a second way. isFirstLoad is false after the first onMessage, so the retry in handleClick never switches to the loading view. The failure image stays up until the reply arrives.

To decide whether content is on screen, I want a signal that only a successful detail reply sets. The detail branch of onSuccess is the only place that calls view.canContentView.setAdapter, so checking getAdapter() for a non-null value tells me exactly that. canContentView is probably a RecyclerView, which has getAdapter. I considered adding a separate boolean field, but that would need one more assignment in onSuccess to stay in step. I also considered reading the visibility of view.refresh, but that depends on the layout's initial state. The adapter check needs neither. When content exists, I show the failure reason with the same expression the record branch already uses: response.getInfo() when there is a response, otherwise an empty text. The list stays visible. When there is no content yet, I keep switchLoadState(2) exactly as now. The redundant stopRefresh call after it stays where it is.

For the retry, handleClick calls switchLoadState(1) before requestOrderDetail. This is done there rather than through isFirstLoad. Resetting that flag would not make a later pull-to-refresh jump to the loading view, because the retry's own onMessage clears it again, but it would tie the retry to a flag meant for the first load. The comments on isFirstLoad and on the retry branch both describe the old behaviour, so I reword them. onMessage still leaves the view alone on reloads, and the failure-image retry now switches to loading itself.

Some cases to walk through. First launch with a failing request: onMessage shows loading, getAdapter() returns null, and the failure layout appears, as before. Pull-to-refresh failing on a displayed order: under the present lines the list is hidden and the failure layout shows. Under the new lines the list stays, the indicator stops, and a toast shows response.getInfo(), or empty text when only a throwable came back. Tapping the failure image: today the failure layout stays until the reply. Now the loading view appears at once, and a success then switches to content while a failure returns to the failure layout. Because the failure layout can now only appear while no adapter is set, the retry path can never hide existing content.

A test should pin down three things. A detail failure before any success shows the failure layout. A detail failure after a success keeps the list visible and leaves the failure layout hidden. Clicking tv_load_fail_image shows the loading view before the reply arrives. Record-request failures are untouched and still dismiss the dialog and toast.

@@ -98,8 +98,9 @@
     LftTwoButtonDialog serviceDialog;
 
     /**
-     * True until the first detail request reports progress; after that, reloads keep the current
-     * view instead of switching to the loading one.
+     * True until the first detail request reports progress; after that, onMessage leaves the
+     * current view alone on reloads, so a pull-to-refresh keeps the content visible. A retry from
+     * the failure layout switches to the loading view itself in handleClick.
      */
     private boolean isFirstLoad = true;
 
@@ -315,9 +316,15 @@
         view.refresh.stopRefresh();
         switch (url) {
             case "https://api.broker.example/broker-server/orderIndex/orderDetail":
-                // A detail failure shows the failure layout, and its image retries the request
-                // through handleClick.
-                switchLoadState(2);
+                // A detail failure with nothing shown yet switches to the failure layout, and its
+                // image retries the request through handleClick. When an earlier reply already
+                // filled the list, for example on a failed pull-to-refresh, that content stays
+                // and the reason is shown as a toast instead.
+                if (view.canContentView.getAdapter() != null) {
+                    ToastUtils.showShort(response != null ? response.getInfo() : "");
+                } else {
+                    switchLoadState(2);
+                }
                 view.refresh.stopRefresh();
                 break;
 
@@ -407,8 +414,10 @@
                 showOnlineServiceDialog();
                 break;
             case R.id.tv_load_fail_image:
-                // Retries the detail request. Because isFirstLoad is already false by now, the
-                // loading view is not shown again.
+                // Retries the detail request. isFirstLoad is already false by now, so onMessage
+                // will not switch views; the loading view is shown here instead so the failure
+                // layout does not stay up while the request runs.
+                switchLoadState(1);
                 requestOrderDetail(fundId, serialNo);
                 break;
         }
